Dismissing an optional update only lasts until the next check. If the check runs again while the app is open and the server still offers the same build, the prompt the user just closed comes back. We want a dismissed optional version to stay quiet for the lifetime of the view model. A newer build should still prompt, and a forced update must always prompt. A check the user asks for explicitly should show the prompt again even for a version dismissed earlier, so callers need a way to say that a check is user initiated. Existing calls must keep compiling.

The prompt is driven by updateAvailable, and that flag is recomputed from scratch on every successful check. The only input is whether info.versionCode is greater than currentVersionCode. dismissOptionalUpdate sets the flag to false, but nothing records which version the user turned down. The next check therefore has no way to know that the answer was already given, and it raises the flag again.

Take a server that offers version 5 as optional while the app runs version 3. The first check sets updateAvailable to true and stores the info, and dismissing sets the flag to false. Today a second check compares 5 with 3 again and puts the flag back to true. With the dismissed code remembered, the second check sees that 5 equals the stored value and leaves updateAvailable false. If the server moves on to 6, the codes differ and the prompt appears as usual.

MainActivity obtains the view model through viewModel(), calls checkForUpdate() without arguments and wires its onDismiss to dismissOptionalUpdate. A view model outlives a configuration change, so if that call runs again after a rotation, which I think is probable but should check, the user meets the same dialog twice. It also matters for a check still in flight: if a prompt is open and gets dismissed while a second request is pending, the late result reopens it today. Because I read the remembered code when the result arrives, that case is covered too.

I keep the memory in a private nullable field rather than in the UI state. No observer needs to render it, and UpdateUiState is declared elsewhere, so extending it would widen the change for no gain. Inferring a dismissal from the state itself, as versionInfo present with updateAvailable false, is tempting but fragile, because any check that finds nothing newer sets versionInfo to null and the memory would go with it. I store the code as a Long and convert on both sides, which works whether the model declares it as Int or Long. The memory lasts only as long as the view model; writing it to disk would be a separate decision about how long a refusal should count.

I match by equality, not by less than or equal. A dismissal is an answer about one build, and if the server withdraws 5 and offers 4 instead, that is a different offer and deserves its own prompt. Forced updates must win over the memory. Version 5 may be optional when the user dismisses it and be marked forced later, so the suppression applies only when info.forceUpdate is false. In dismissOptionalUpdate the recording sits inside the existing condition, so a forced version is never recorded at all, and with no version info there is nothing to record.

A user who taps a button to look for updates expects an answer, so silence about version 5 would be wrong there. I add a second parameter, userInitiated, defaulting to false, which keeps the current calls valid. Rather than carrying it into the coroutine as an exception to the suppression, I let it clear the remembered code before the request starts. That way an automatic check finishing shortly after cannot hide the prompt the user has just asked for. The cost is that after a user check that fails, the next automatic one may prompt again, which seems fair given that the user showed interest.

For a suppressed version I still put the info into versionInfo. That matches the state right after a dismissal, where only updateAvailable changes, so an observer sees the same picture before and after the repeated check. When the server has nothing newer, versionInfo is still null as it is now.

Tests should use a repository that returns chosen versions. They should pin down that 5 dismissed and then offered again leaves updateAvailable false with versionInfo set, that 6 prompts, that 5 turned forced prompts, and that a user initiated check brings 5 back. One more should dismiss while a second check is pending and confirm that the prompt stays closed.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app build and exposes the outcome as one observable UI
  * state. checkForUpdate marks a check as running, then in viewModelScope asks the repository and
  * folds its success or error result into that state. dismissOptionalUpdate later hides the prompt
- * unless the stored version info forces the update.
+ * unless the stored version info forces the update, and remembers the dismissed version so that
+ * later automatic checks do not prompt for it again. The memory lasts as long as this view model.
  */
 package com.example.ui.viewmodel
 
@@ -23,7 +24,25 @@
     private val _uiState = MutableStateFlow(UpdateUiState())
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
-    fun checkForUpdate(currentVersionCode: Int = 1) {
+    // Version code of the optional update the user dismissed last, or null if there is none.
+    private var dismissedVersionCode: Long? = null
+
+    /**
+     * Checks for a build newer than [currentVersionCode].
+     *
+     * An optional version that was dismissed earlier does not prompt again. Pass
+     * [userInitiated] as true when the user asked for the check, so that the earlier dismissal
+     * is forgotten and the prompt can show once more.
+     */
+    fun checkForUpdate(
+        currentVersionCode: Int = 1,
+        userInitiated: Boolean = false
+    ) {
+        // Forgotten up front rather than skipped for this one result, so an automatic check that
+        // finishes later cannot hide the prompt the user asked for.
+        if (userInitiated) {
+            dismissedVersionCode = null
+        }
         // Set before the launch so observers see the check start at once and any earlier error is
         // cleared.
         _uiState.update { it.copy(isChecking = true, errorMessage = null) }
@@ -34,10 +53,15 @@
                     // Strictly greater: server 5 against current 3 yields an update, while 3
                     // against 3 yields none and drops versionInfo.
                     val hasUpdate = info.versionCode > currentVersionCode
+                    // Only this exact version stays quiet, and only while it is optional: a
+                    // version that has become forced since the dismissal prompts again.
+                    val wasDismissed = !info.forceUpdate &&
+                        info.versionCode.toLong() == dismissedVersionCode
                     _uiState.update {
                         it.copy(
                             isChecking = false,
-                            updateAvailable = hasUpdate,
+                            updateAvailable = hasUpdate && !wasDismissed,
+                            // Kept for a dismissed version too, as right after the dismissal.
                             versionInfo = if (hasUpdate) info else null,
                             errorMessage = null
                         )
@@ -63,6 +87,10 @@
         val info = _uiState.value.versionInfo
         // Forced updates cannot be dismissed
         if (info == null || !info.forceUpdate) {
+            // Read when a check result arrives, so a check already running honours it as well
+            if (info != null) {
+                dismissedVersionCode = info.versionCode.toLong()
+            }
             _uiState.update { it.copy(updateAvailable = false) }
         }
     }
